Reading the one-time code from an incoming SMS does less than it should. The reader only looks for a four-digit number, so a code of any other length is never found. Worse, a message without such a number clears whatever the user has already typed. A correctly read code also sits in the field until the user presses submit. The screen should look for a code as long as the one it expects and leave the field alone when the message has none. When the code read matches, it should be submitted automatically, once, through the same checks as a typed code.

The screen has two ways to get a code into the field. The user can type it, or OtpReader can deliver an SMS to otpReceived. otpReceived passes the message text to extractFourDigitOtp and writes the result into otpInput. After that, nothing else happens until the user taps submitButton. All of the real work lives inside the anonymous click listener created in onCreate. It compares the field with the otp extra, then branches on screen to sign-up verification, OTP login or the ChangePassword hand-off.

The extraction is hard-wired to four digits. Its pattern is \b\d{4}\b, and the comment above it says plainly that "12345" alone yields "" and blanks the field. That empty string then goes straight into otpInput.setText. So any message that lacks a standalone four-digit group wipes out what the user has typed. That includes a code of five or six digits, and it includes an unrelated SMS that happens to pass the "SPAISA" filter given to OtpReader.bind. This is a real gap, not a hypothetical one.

The screen already knows how long the code should be, because the expected code arrives in the otp extra. I want the extraction to take the length from there. I will keep four digits only as a fallback, for when otp is null (no extras at all) or is not made purely of digits. An SMS code is matched as a run of digits, so a non-numeric otp could never be matched by a digit pattern anyway. The fallback goes into a named constant with a comment, rather than a bare 4 inside the pattern. The extraction method takes the length as a parameter, and a small helper works out the expected length. Both are private. No other file can depend on the old private name, so I can rename it to something that no longer promises four digits.

The second half of the feature is auto-submission. Today the click listener is the only path to verification, and its logic is locked inside onClick. If otpReceived is to submit, it must not copy that branch chain. Three copies of the screen comparisons would drift apart. Already onCreate's extras parsing and the listener have to agree on the same names and order, and a comment in onCreate warns about exactly that. So I will move the body of onClick into a private method, submitOtp, that takes the code as a string. The listener shrinks to a single call that passes otpInput.getText().toString(), so manual taps behave exactly as before. The empty-input toast, the "Please fill right OTP" toast, the string comparison that keeps "0123" and "123" distinct, and all three flows stay word for word. Only their indentation changes.

I considered a simpler route: have otpReceived call submitButton.performClick() after filling the field. That would avoid the refactor. But it routes a programmatic action through a UI widget, and it reads the code back out of the field instead of using the value just extracted. It also leaves the branch logic hidden in an anonymous class. A named method that both paths share is clearer and easier to test.

Auto-submission needs limits. First, it should only fire when the extracted code actually equals otp. A code that does not match should be placed in the field but not submitted. Otherwise an unrelated SMS would pop up "Please fill right OTP" while the user is still typing. This way the user sees the mismatch and decides what to do.

Second, it must not fire while a sign-up request is pending. verifyOtp shows the non-cancelable progressDialog before enqueueing the call, and hideProgress dismisses it in both callbacks. So progressDialog.isShowing() is a reliable signal that a request is in flight. A second SMS arriving then must not send a second otpVerification.

Third, it should happen only once per screen instance. I will track that with a boolean field. The ChangePassword branch does not finish this activity, so it stays on the back stack. Without the flag, a repeated SMS could push a second ChangePassword screen. If the automatic attempt fails, for example because the network call ends in onFailure, the flag stays set. The user can still press submit, which goes through submitOtp as before.

Third-party behaviour matters here. The original otpReceived already touches otpInput directly, so the callback probably arrives on the main thread, where a broadcast receiver runs. Calling submitOtp from there is therefore no less safe than the existing setText. Once the text is set, I will also move the cursor to the end with setSelection. This is a small courtesy so that editing a filled-in code starts from its end.

Here is the first example. Suppose otp is "482193" and the SMS reads "Your code is 482193". Today \b\d{4}\b finds nothing, so extractFourDigitOtp returns "". The field is cleared and the user has to type all six digits. With the change, the expected length is 6 and the pattern becomes \b\d{6}\b. It finds "482193", the field is filled, and because that equals otp, submitOtp runs. For screen "OTPLoginActivity", that means the session is marked logged in, the profile is written to the "SirfPaisa" preferences, and MyNavigation opens, all without a tap.

Here is the second example. Suppose otp is "4821", the user has typed "48", and an SMS reading "ref 12345" arrives. Today the result is "", and the two typed digits are erased. With the change, the length is 4, nothing matches, otpReceived returns early, and "48" stays put. With the message "Use 4821, ref 12345", both versions extract "4821". The new one also submits it.

Other places need to change with this. The class comment says an SMS can fill the field, and it refers to "the submit listener" as a reader of the fields. The comment in onCreate says the screen values are tested again "in the submit listener". Both must now point to submitOtp and describe the auto-submission. The comment on the extraction method has to describe the length parameter, and its example must say it assumes a length of four. Nothing visible to other activities changes. The extras read, the extras passed to ChangePassword, the preference keys and the otpVerification request are untouched, and ForgotPasswordActivity and OTPLoginActivity keep starting this screen the same way.

A test should pin down several things. For a six-digit otp, a message containing that code fills the field and triggers exactly one flow. A message with no code of the expected length leaves existing text unchanged. A non-matching code fills the field without any toast or navigation. A second matching SMS after the first does not start the flow again, and nothing is submitted while the progress dialog is showing. When otp is null, the extraction falls back to four digits and no auto-submit happens, since equals against null is false. The manual path still shows "Please fill OTP and try again" for empty input and "Please fill right OTP" for a mismatch.

@@ -1,10 +1,12 @@
 /*
  * Checks a one-time code against the code handed over by the previous screen, then finishes one of
  * three flows picked by the "screen" extra. The user can type the code, or an SMS caught through
- * OtpReader can fill it in via otpReceived. For sign-up, a matching code sends an otpVerification
+ * OtpReader can fill it in via otpReceived, which looks for a code as long as the expected one and
+ * submits it without a button press, once per screen, when it matches. Typed and read codes go
+ * through the same checks in submitOtp. For sign-up, a matching code sends an otpVerification
  * request, and the profile the server returns is saved to shared preferences. For OTP login, the
  * profile from the extras is saved directly. Any other caller goes on to ChangePassword with its
- * id and token. onCreate fills the fields that the submit listener and verifyOtp read later.
+ * id and token. onCreate fills the fields that submitOtp and verifyOtp read later.
  */
 package com.velsavex.Activity;
 
@@ -46,6 +48,12 @@
      */
     private static final String TAG = OTPActivity.class.getSimpleName();
 
+    /**
+     * Code length looked for in an SMS when the expected code from the extras is missing or is not
+     * made only of digits.
+     */
+    private static final int DEFAULT_OTP_LENGTH = 4;
+
     EditText otpInput;
     Button submitButton;
     /**
@@ -59,6 +67,12 @@
      * while a request is pending.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Set once otpReceived has submitted a matching code, so a repeated SMS cannot start the
+     * chosen flow a second time. Pressing submit is not affected.
+     */
+    private boolean autoSubmitted;
 
     private SessionManager sessionManager;
 
@@ -79,8 +93,8 @@
         if (bundle != null)
         {
             screen = bundle.getString("screen");
-            // The same screen values are tested again in the submit listener, so the two if-chains
-            // must keep the same names and order.
+            // The same screen values are tested again in submitOtp, so the two if-chains must keep
+            // the same names and order.
             if (screen.equals("SignUpActivity"))
             {
                 userName = bundle.getString("name");
@@ -118,60 +132,67 @@
             @Override
             public void onClick(View view)
             {
-                // The typed text is compared as a string with the code from the extras, so "0123"
-                // and "123" do not match.
-                String inputOTP = otpInput.getText().toString();
-
-                if (inputOTP.isEmpty())
-                {
-                    Toast.makeText(OTPActivity.this, "Please fill OTP and try again", Toast.LENGTH_SHORT).show();
-                }
-                else if (!inputOTP.equals(otp))
-                {
-                    Toast.makeText(OTPActivity.this, "Please fill right OTP", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    if (screen.equals("SignUpActivity"))
-                    {
-                        verifyOtp(userName, userEmail, userMobile, password, token, service);
-                    }
-                    else if (screen.equals("OTPLoginActivity"))
-                    {
-                        // The login flow needs no server call: it marks the session logged in and
-                        // writes id, name, email and mobile, the keys that OrdersActivity and
-                        // PaymentSuccess later read "id" from.
-                        sessionManager.setLoggedIn(true);
-
-                        // apply() writes asynchronously, but the in-memory preferences already
-                        // hold the new values when the next activity reads them.
-                        SharedPreferences.Editor editor = getSharedPreferences("SirfPaisa", Context.MODE_PRIVATE).edit();
-                        editor.putString("id", userId);
-                        editor.putString("name", userName);
-                        editor.putString("email", userEmail);
-                        editor.putString("mobile", userMobile);
-                        editor.apply();
-
-                        Intent intent = new Intent(OTPActivity.this, MyNavigation.class);
-                        // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the main
-                        // screen cannot return to the login or OTP screens.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        Toast.makeText(OTPActivity.this, "Login Successfully", Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        // Any screen value other than the two names lands here and passes the id
-                        // and token on to ChangePassword.
-                        Toast.makeText(OTPActivity.this, "Success", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(OTPActivity.this, ChangePassword.class);
-                        intent.putExtra("id", userId);
-                        intent.putExtra("token", token);
-                        startActivity(intent);
-                    }
-                }
+                submitOtp(otpInput.getText().toString());
             }
         });
+    }
+
+    /**
+     * Checks a code against the one from the extras and, when it matches, finishes the flow that
+     * screen selects. The submit button and otpReceived both come through here.
+     */
+    private void submitOtp(String inputOTP)
+    {
+        // The code is compared as a string with the code from the extras, so "0123" and "123" do
+        // not match.
+        if (inputOTP.isEmpty())
+        {
+            Toast.makeText(OTPActivity.this, "Please fill OTP and try again", Toast.LENGTH_SHORT).show();
+        }
+        else if (!inputOTP.equals(otp))
+        {
+            Toast.makeText(OTPActivity.this, "Please fill right OTP", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            if (screen.equals("SignUpActivity"))
+            {
+                verifyOtp(userName, userEmail, userMobile, password, token, service);
+            }
+            else if (screen.equals("OTPLoginActivity"))
+            {
+                // The login flow needs no server call: it marks the session logged in and writes
+                // id, name, email and mobile, the keys that OrdersActivity and PaymentSuccess
+                // later read "id" from.
+                sessionManager.setLoggedIn(true);
+
+                // apply() writes asynchronously, but the in-memory preferences already hold the
+                // new values when the next activity reads them.
+                SharedPreferences.Editor editor = getSharedPreferences("SirfPaisa", Context.MODE_PRIVATE).edit();
+                editor.putString("id", userId);
+                editor.putString("name", userName);
+                editor.putString("email", userEmail);
+                editor.putString("mobile", userMobile);
+                editor.apply();
+
+                Intent intent = new Intent(OTPActivity.this, MyNavigation.class);
+                // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the main screen
+                // cannot return to the login or OTP screens.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                Toast.makeText(OTPActivity.this, "Login Successfully", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                // Any screen value other than the two names lands here and passes the id and
+                // token on to ChangePassword.
+                Toast.makeText(OTPActivity.this, "Success", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(OTPActivity.this, ChangePassword.class);
+                intent.putExtra("id", userId);
+                intent.putExtra("token", token);
+                startActivity(intent);
+            }
+        }
     }
 
     /**
@@ -257,17 +278,30 @@
     {
         // Only a fixed text is logged, not the message itself.
         Log.d(TAG, "OTP message received");
-        String finalOTP = extractFourDigitOtp(message);
-        // Filling the field does not submit it; the user still presses the submit button.
+        String finalOTP = extractOtp(message, expectedOtpLength());
+        // A message without a code of the expected length leaves whatever the user typed alone.
+        if (finalOTP.isEmpty())
+            return;
+
         otpInput.setText(finalOTP);
-    }
-
-    // Returns the last standalone four-digit number in the message, or "" if none
-    private String extractFourDigitOtp(String message)
+        otpInput.setSelection(finalOTP.length());
+
+        // A matching code is submitted at once, but only the first time and never while a
+        // verification request is still pending. A code that does not match stays in the field
+        // for the user to check and submit by hand.
+        if (!autoSubmitted && finalOTP.equals(otp) && !progressDialog.isShowing())
+        {
+            autoSubmitted = true;
+            submitOtp(finalOTP);
+        }
+    }
+
+    // Returns the last standalone number of exactly length digits in the message, or "" if none
+    private String extractOtp(String message, int length)
     {
         // The \b boundaries keep the match from landing inside longer digit runs. For example,
-        // "Use 4821, ref 12345" yields "4821", while "12345" alone yields "" and blanks the field.
-        Pattern p = Pattern.compile("\\b\\d{4}\\b");
+        // with a length of 4, "Use 4821, ref 12345" yields "4821", while "12345" alone yields "".
+        Pattern p = Pattern.compile("\\b\\d{" + length + "}\\b");
         Matcher m = p.matcher(message);
         String otp = "";
         while (m.find())
@@ -275,6 +309,15 @@
         return otp;
     }
 
+    // Length of the code handed over in the extras, or DEFAULT_OTP_LENGTH when that code is
+    // missing or not made only of digits, since an SMS code is matched as a run of digits.
+    private int expectedOtpLength()
+    {
+        if (otp != null && otp.matches("\\d+"))
+            return otp.length();
+        return DEFAULT_OTP_LENGTH;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
